The showdown only reports the main pot. When someone is all-in and side pots form, whoever wins a side pot is never named. They get no win animation, and if that winner is the player, the win music does not play. Worse, once the chips are paid the pot line above the board changes, because winning stacks are no longer all-in: "350 + 400" can turn into "750". After a showdown the table should show every contested pot with its winners, amount and hand. It should show what each winner took, and leave the settled pots as they were.

Today showdown builds the pots, walks them in order and pays each pot's best hands. Only the first pot leaves any trace beyond the chip counts. The names string is only extended when k is 0, and winners and top are only set when k is 0. A comment says so outright: the message names only the main pot's winners and amount. endShow then animates the seats in winners and plays the win music when bit 0 is set. So a side pot won by a different seat is paid silently, with no animation. A player who loses the main pot but takes a side pot hears nothing.

The second problem is subtler. paint calls buildPots on every frame. buildPots decides where a pot ends from two things: live seats that are all-in (players[s].chips == 0) and the top amount put in. After showdown has paid out, an all-in seat that won has chips again, so it no longer marks a level. Take the example from the buildPots comment. A is all-in for 100, B and C are in for 300, and D folded after 50. That gives 350 for A, B and C, and 400 for B and C. Say A holds the best hand and B beats C. A now has 350 chips. On the next paint A's 100 is neither all-in nor the top, so the only level left is 300. The single pot is 100 + 300 + 300 + 50 = 750, eligible to B and C. During the three seconds of the SHOW phase, the pot line reads 750 instead of 350 + 400.

I want to keep the settlement itself exactly as it is. The pot building, the choice of winners by value, the even split and the odd chip to the first winner left of the dealer all stay. What changes is that showdown records each pot's result instead of dropping all but the first. Three new arrays sized 8, like the others, hold it. potWin has the winning mask per pot, potHand has the best value per pot, and won has what each seat took this hand. A count, settled, says how many pots the showdown left. startHand clears won in its per-seat loop and sets settled back to 0 before the loop.

For the pot line, I stop paint from rebuilding the pots once a showdown has settled them. While settled is non-zero, pots, potAmt and potMask keep the values showdown computed. Nothing else writes them in that window, because settled only becomes 0 again at the next startHand. The alternative is to copy the paid amounts into a separate array and leave paint as it is. But that still leaves the on-screen pot line wrong, and it duplicates what potAmt already holds. The comment on buildPots says it runs on every paint. That is no longer true after a showdown, so the comment has to say it runs until a showdown settles the pots.

One thing needs care: a pot that only one seat can win. Suppose the player goes all-in for 1000 against B's 300, and B wins. The second pot, 700, is the player's own uncalled chips and only the player is eligible. Today it is paid back and not announced, because it is not the first pot, and winners stays B. If I simply joined every pot's mask into winners, the player would hear win music for getting change back. So I call a pot contested when potMask has more than one bit, tested as potMask[k] & potMask[k] - 1 being non-zero. Only contested pots count into winners and into won. A single-seat pot is still paid in full, as now. Such a pot can also hold dead money from a seat that folded, but that seat is out and has no claim. Announcing it would still read as a win over nobody, so I leave it quiet.

The main pot is always contested at a showdown. showdown only runs with at least two seats still in. Every live seat that is not all-in has put in the same, highest amount. The first level is the smallest all-in or top amount, so every live seat has put in at least that much and sits in the first mask. So the message can keep naming the main pot unconditionally. A new helper, potLine, builds the text for pot k. It lists the names in potWin[k] from the left of the dealer, then string 511, the pot amount and handName of potHand[k]. That is the same order and format the current message uses, so msg for the main pot reads exactly as before.

Side pots get their own lines. In the SHOW phase, paint draws potLine(k) for every contested pot from 1 up to settled, one small-font line each, under the existing message line. The bottom of the screen holds the action buttons only during TURN, so in SHOW there is room below the message. Both the message and the side-pot lines draw from the settled potAmt, which stays put for the reason above.

Each winner's take appears at the seat's bet spot. By the time of the showdown, endStreet has reset every bet to zero. So during SHOW the spot where bet[s] is drawn is empty, and I draw the same chip picture there with a plus and won[s]. Eliminations only happen in endHand, after SHOW, so the seat loop's skip of placed seats does not hide a winner.

The uncontested end also fills won. When everyone else folds, endStreet pays potTotal to the last seat and sets winners to that seat, so it sets won[last] to the same amount. That seat then shows its take like a showdown winner. In both paths won includes what the seat put in itself, but at a showdown it leaves out any single-seat pot paid back, so it can fall short of what its stack grows by.

endShow needs no change. It already animates every seat in winners and plays the music when bit 0 is set. With winners now the union of all contested pots, side-pot winners animate, and the player hears the music for any contested pot they take. winners as seen after a showdown does change for side-pot hands: it gains the side-pot winners. That is exactly what is asked. For hands without side pots, winners is the main pot mask as before.

Back to the first example under the new code. A is paid 350, B is paid 400, winners holds A and B, and won is 350 for A and 400 for B. The pot line stays "350 + 400". The message names A with 350 and A's hand. A second line names B with 400 and B's hand, and the bet spots show +350 and +400. Under the present code only A is named and animated, and the pot line shows 750. In the all-in-for-1000 example, both versions name B with 600 and leave winners at B alone. The player gets 700 back, with no line and no plus marker for it.

A test should start a hand and drive a three-way all-in where the short stack wins the main pot and another seat wins the side pot. It should check that winners holds both seats and that won matches each seat's chip gain. It should check that msg still names only the main pot in the old format, and that pots and potAmt are unchanged after showdown. A second case should check that an uncalled remainder neither enters winners nor counts in won, and that startHand clears won and settled.

@@ -17,6 +17,10 @@
     String msg = "";
     int[] bet = new int[8], put = new int[8], place = new int[8], startChips = new int[8];
     int[] said = new int[8], cast = new int[8], potAmt = new int[8], potMask = new int[8];
+    // Set by a showdown: each pot's winning seats and hand value, and what each seat took from contested pots.
+    int[] potWin = new int[8], potHand = new int[8], won = new int[8];
+    // The number of pots a showdown settled this hand, or 0.
+    int settled;
     boolean[] folded = new boolean[8], acted = new boolean[8];
     private int[] deck = new int[52];
     private int[] cards = new int[7];
@@ -151,8 +155,9 @@
         if (hands > 1 && (hands - 1) % HANDS_PER_LEVEL == 0 && level < blindLevels.length - 1) {
             bb = blindLevels[++level];
         }
-        for (int s = 0; s < tableSize; s++) {
-            bet[s] = put[s] = said[s] = 0;
+        settled = 0;
+        for (int s = 0; s < tableSize; s++) {
+            bet[s] = put[s] = said[s] = won[s] = 0;
             // Eliminated seats start folded, so they are never counted or asked to act.
             folded[s] = place[s] != 0;
             acted[s] = false;
@@ -322,6 +327,7 @@
         if (countIn() == 1) {
             int pot = potTotal();
             players[last].chips += pot;
+            won[last] = pot;
             winners = 1 << last;
             msg = name(last) + " " + Strings.getString(511) + " " + pot;
             endShow();
@@ -345,7 +351,8 @@
      * an all-in caps a seat, or at the most put in (while bets are open, the open pot takes the rest).
      */
     void buildPots() {
-        // This also runs on every paint, so it may change only pots, potAmt and potMask. Example:
+        // This also runs on every paint until a showdown settles the pots, so it may change only
+        // pots, potAmt and potMask. Example:
         // A all-in for 100, B and C in for 300, D folded after 50 give pots of 350 (A, B, C) and
         // 400 (B, C).
         pots = 0;
@@ -403,8 +410,8 @@
     void showdown() {
         shown = true;
         buildPots();
-        int top = 0;
-        String names = "";
+        // From here until the next hand, paint leaves the pots as they are settled.
+        settled = pots;
         for (int k = 0; k < pots; k++) {
             int best = -1, cnt = 0, mask = 0;
             // Each pot's mask holds at least the seat whose amount set its level, so cnt is never
@@ -422,6 +429,8 @@
                     }
                 }
             }
+            potWin[k] = mask;
+            potHand[k] = best;
             // odd chips go to the first winner left of the dealer
             int share = potAmt[k] / cnt, odd = potAmt[k] - share * cnt;
             // Example: 301 split three ways gives 100 each, and the first winner left of the
@@ -430,20 +439,39 @@
                 int s = (dealer + i) % tableSize;
                 if ((mask >> s & 1) != 0) {
                     players[s].chips += share + odd;
+                    if (contested(k)) {
+                        won[s] += share + odd;
+                    }
                     odd = 0;
-                    if (k == 0) {
-                        // The message names only the main pot's winners and amount.
-                        names += (names.length() > 0 ? ", " : "") + name(s);
-                    }
-                }
-            }
-            if (k == 0) {
-                winners = mask;
-                top = best;
-            }
-        }
-        msg = names + " " + Strings.getString(511) + " " + potAmt[0] + " - " + handName(top);
+                }
+            }
+            if (contested(k)) {
+                winners |= mask;
+            }
+        }
+        // The main pot holds every live seat, so it is always contested and always named.
+        msg = potLine(0);
         endShow();
+    }
+
+    /**
+     * Whether more than one seat could win pot k. A pot only one seat can win is mostly that seat's own uncalled
+     * chips: it is paid back, but neither announced nor counted as a win.
+     */
+    private boolean contested(int k) {
+        return (potMask[k] & potMask[k] - 1) != 0;
+    }
+
+    /** Pot k's winners (named from the left of the dealer), amount and winning hand. */
+    String potLine(int k) {
+        String names = "";
+        for (int i = 1; i <= tableSize; i++) {
+            int s = (dealer + i) % tableSize;
+            if ((potWin[k] >> s & 1) != 0) {
+                names += (names.length() > 0 ? ", " : "") + name(s);
+            }
+        }
+        return names + " " + Strings.getString(511) + " " + potAmt[k] + " - " + handName(potHand[k]);
     }
 
     private void endShow() {
@@ -774,7 +802,11 @@
         for (int i = 0; i < board.size(); i++) {
             card(g, board.get(i), cx - 55 + i * 22, cy - 20);
         }
-        buildPots();
+        if (settled == 0) {
+            // After a showdown the winners' stacks no longer mark them all-in, so the pots stay as
+            // they were settled.
+            buildPots();
+        }
         String pot = Strings.getString(506);
         for (int k = 0; k < pots; k++) {
             pot += (k == 0 ? " " : " + ") + potAmt[k];
@@ -795,6 +827,10 @@
             if (bet[s] > 0) {
                 pic(g, 73, x, y, 0, 3);
                 small.drawString(g, "" + bet[s], x + 7, y - (small.getLineHeight() >> 1), 0);
+            } else if (phase == SHOW && won[s] > 0) {
+                // The chips pushed to a winner lie where its bet was, marked with a plus.
+                pic(g, 73, x, y, 0, 3);
+                small.drawString(g, "+" + won[s], x + 7, y - (small.getLineHeight() >> 1), 0);
             }
             if (s == dealer) {
                 pic(g, 77, x - 12, y, 0, 3);
@@ -831,6 +867,12 @@
             line = handName(value(0));
         }
         small.drawString(g, line, 4, y + lh, 0);
+        // Each contested side pot gets its own line under the main pot's message.
+        for (int k = 1, n = 1; phase == SHOW && k < settled; k++) {
+            if (contested(k)) {
+                small.drawString(g, potLine(k), 4, y + lh + n++ * small.getLineHeight(), 0);
+            }
+        }
         int by = h - SpriteManager.fonts[1].getLineHeight() - 16;
         if (phase == TURN && actor == 0) {
             int toCall = Math.min(curBet - bet[0], players[0].chips), bw = w >> 2;
